The post detail interactor repeats the same error handling in every request method. All five requests carry an identical block that checks for a listener and reports the localized network error. The two requests that return a success flag, toggling a reaction and saving a comment, also repeat the same branch between success and the server message. Any change to how failures are reported has to be made five times, and the copies can drift apart. I want each rule written once in the class. Every callback, message and subscription must behave exactly as it does now.

Today every public request method in DetailPostsInteractor follows the same shape. It builds a request object, calls the matching repository method, subscribes with two lambdas and stores the result in the shared subscription field. The second lambda is the same in all five methods, character for character. It checks that listener is not null and then calls listener.onError with context.getString(R.string.network_error). That is five copies of a five-line block, and any future tweak to network failure reporting means touching every one.

The first lambda of toggleReactions and saveComments is also a near copy. Both check the listener, ask response.isSuccess(response), call a no-argument success callback when it is true, and otherwise pass response.getMessage() to onError. Only the success callback differs: onSuccessToggleReactions in one, onSuccessComments in the other. The request types differ, and so probably do the response types. I can't lean on a shared response supertype, because I don't know that one exists.

For the network error I want one private method that takes a Throwable and does what the lambdas do now: check the listener, then report the localized string. Its signature matches RxJava's Action1 of Throwable, so each subscribe call can pass this::onNetworkError as the error argument. The Throwable is ignored, just as the current lambdas ignore their error parameter. All five error handlers then collapse to a single method reference.

For the success-flag branch I considered a generic helper over the response object. Without a common type that declares isSuccess and getMessage, it would not compile. So the helper takes plain values instead: a boolean success, a String message and a Runnable for the success case. Runnable comes from the standard library and needs no import. The helper returns early when listener is null, runs the Runnable when success is true, and otherwise calls listener.onError with the message. Both call sites then shrink to one expression lambda that passes response.isSuccess(response), response.getMessage() and a lambda for the right callback.

There is one subtle point about that success callback. I pass it as a lambda, () -> listener.onSuccessToggleReactions(), and not as the method reference listener::onSuccessToggleReactions. A bound method reference would read the listener field when the response arrives and throw a NullPointerException if no listener is set. The lambda reads the field only when it runs, and the helper runs it only after the null check, so a missing listener stays a silent no-op as it is today.

There is one order-of-evaluation difference I should be honest about. Today isSuccess and getMessage are called only inside the listener check. With the helper, both are evaluated as arguments before the check, and getMessage is evaluated even on success. These are probably plain accessors on the response model with no side effects. If so, nothing observable changes, but it is worth confirming that getMessage does not throw when the server omits a message. I think that risk is low, since today it is read directly on the failure path anyway.

I leave getPost, getDetailPost and getComments with their own success lambdas. Each does something different with its response. getPost takes the first entry of getNoticias(), getDetailPost reads getNoticia(), and getComments sorts the list with CommentComparator before delivering it. Forcing them through a shared helper would hide real differences behind a parameter and gain nothing. Only their error handlers change.

The getPost javadoc says that an empty list makes get(0) throw inside onNext, which RxJava routes to the error handler, so the listener sees the network error. That stays true. The error handler is now the onNetworkError method reference instead of an inline lambda, but it does the same thing. The comment names no lambda, so it needs no correction. The same goes for the comment in getComments about sorting before the listener check, because that lambda is untouched.

Two examples help. Suppose the presenter calls toggleReactions(5, 2, "10002") and the server answers with a success flag of false and the message "Reaction not allowed". Today the inline lambda sees a non-null listener, takes the else branch and calls onError("Reaction not allowed"). With the helper, the lambda passes false and "Reaction not allowed" to deliverResult, which sees the listener, skips the Runnable and calls onError("Reaction not allowed"). The result is identical.

Now suppose saveComments(1, "10002", "Nos vemos en la bienvenida", "", "") fails at the network level. Today the error lambda calls onError with the network_error string. Afterwards onNetworkError receives the Throwable and calls onError with the same string. On success, deliverResult runs the Runnable, which calls onSuccessComments with no data, as the javadoc above saveComments describes.

Nothing public changes. The constructor, setListener, the five request methods, stop and the OnPostListener interface keep their signatures. The presenter and the existing test, which call setListener, saveComments, getComments, getPost, toggleReactions and stop, compile and behave as before. The subscription field is still overwritten by each call, so stop() still cancels only the latest request, which matches the class header comment.

I will place both helpers just above stop(), after the last request method, so the public API reads first and the plumbing sits below it. Each gets a short javadoc saying what it reports and that a missing listener makes it a no-op. The lambdas rely on Java 8 syntax that the file already uses, and method references belong to the same language level, so no build change should be needed.

A test should pin down the branches the helpers now own. With a listener set and a repository stub that returns a failed save response carrying a message, onError must receive exactly that message and onSuccessComments must not fire. With a successful response, only onSuccessComments fires. When the stub emits an error, onError must receive the localized network string for each of the five methods. A case with no listener set should check that neither a success nor a failed response throws. That covers the choice of a lambda over a bound method reference.

The change stays narrow: two small private helpers and five shorter subscribe calls. The rule for network failures and the rule for responses with a success flag each live in one place. A later change to either one only has to be made once.

@@ -46,19 +46,9 @@
 
     public void toggleReactions(int id, int react, String idPersona) {
         subscription = repository.toggleReactions(new ToggleReactionsRequest(id, react, idPersona))
-                .subscribe(response -> {
-                    if (listener != null) {
-                        if (response.isSuccess(response)) {
-                            listener.onSuccessToggleReactions();
-                        } else {
-                            listener.onError(response.getMessage());
-                        }
-                    }
-                }, error -> {
-                    if (listener != null) {
-                        listener.onError(context.getString(R.string.network_error));
-                    }
-                });
+                .subscribe(response -> deliverResult(response.isSuccess(response), response.getMessage(),
+                        () -> listener.onSuccessToggleReactions()),
+                        this::onNetworkError);
     }
 
     /**
@@ -73,11 +63,7 @@
                         NoticiasResponse.Noticia post = response.getNoticias().get(0);
                         listener.onSendPost(post);
                     }
-                }, error -> {
-                    if (listener != null) {
-                        listener.onError(context.getString(R.string.network_error));
-                    }
-                });
+                }, this::onNetworkError);
     }
 
 
@@ -94,11 +80,7 @@
                                 = response.getNoticia();
                         listener.onSendPost(post);
                     }
-                }, error -> {
-                    if (listener != null) {
-                        listener.onError(context.getString(R.string.network_error));
-                    }
-                });
+                }, this::onNetworkError);
     }
 
 
@@ -112,11 +94,7 @@
                     if (listener != null) {
                         listener.onSendComments(comments);
                     }
-                }, error -> {
-                    if (listener != null) {
-                        listener.onError(context.getString(R.string.network_error));
-                    }
-                });
+                }, this::onNetworkError);
     }
 
     /**
@@ -126,19 +104,35 @@
      */
     public void saveComments(int postId, String idPpg, String comment, String idParent, String tagged) {
         subscription = repository.saveComments(new SaveCommentsRequest(postId, idPpg, comment, idParent, tagged))
-                .subscribe(response -> {
-                    if (listener != null) {
-                        if (response.isSuccess(response)) {
-                            listener.onSuccessComments();
-                        } else {
-                            listener.onError(response.getMessage());
-                        }
-                    }
-                }, error -> {
-                    if (listener != null) {
-                        listener.onError(context.getString(R.string.network_error));
-                    }
-                });
+                .subscribe(response -> deliverResult(response.isSuccess(response), response.getMessage(),
+                        () -> listener.onSuccessComments()),
+                        this::onNetworkError);
+    }
+
+
+    /**
+     * Reports a response that carries a success flag: runs onSuccess when the flag is true and
+     * sends the server message to onError otherwise. Does nothing when no listener is set.
+     */
+    private void deliverResult(boolean success, String message, Runnable onSuccess) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            onSuccess.run();
+        } else {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Reports any request failure as the localized network error. Does nothing when no listener
+     * is set.
+     */
+    private void onNetworkError(Throwable error) {
+        if (listener != null) {
+            listener.onError(context.getString(R.string.network_error));
+        }
     }
 
 
